After the lobby is first found, the match-start detector holds the first-start state using two fixed rules. Lobby frames keep that state until five minutes have passed, and two non-lobby frames in a row end it. Both numbers are written straight into the frame handler. Nothing can tune them, whether to speed up testing or to suit devices where lobby detection flickers or the lobby wait is shorter. Both limits should be adjustable on a detector instance. The defaults must give exactly today's behaviour, and invalid values must be rejected.

Today the First_Start branch of onFrame makes two decisions. When detectLobby reports a lobby, failCount is reset to 0. The state moves to Start only once System.currentTimeMillis() - startTime is greater than 5 * 60 * 1000, which is 300000 ms. When no lobby is seen, detectStart runs, failCount is incremented, and the state moves to Start if failCount >= 2 or detectStart returned true. Both the 300000 and the 2 are literals inside the branch, and the header comment repeats them as "five minutes" and "two non-lobby frames".

There is no way to change either rule. Five minutes is a long wait to sit through when checking the flow by hand. Two frames is a tight margin if lobby detection flickers on some screens. Both values belong to this state's own job, so this class is the place to make them adjustable.

I considered taking the values from DataConfig, which already supplies the first-game wait, upload count and interval used in the else branch. Doing that would mean inventing getters and a server-side setting that nothing here backs. It would also tie a local tuning knob to a remote format. Plain per-instance properties with the current numbers as defaults are smaller and change no stored or served data. PubgStrategy creates the state with new GameStartState(), so the no-argument constructor must stay and must keep today's behaviour. Field initialisers with the defaults achieve that, and no constructor change is needed.

I will add two public constants. DEFAULT_LOBBY_TIMEOUT_MS is 5 * 60 * 1000L, and DEFAULT_NON_LOBBY_FRAME_LIMIT is 2. I will also add two private fields that start at those values, plus a setter and a getter for each. The setters validate their input. A negative timeout makes no sense and throws IllegalArgumentException. A frame limit below 1 also throws, because a limit of 0 could never be reached in the intended sense: failCount is incremented before the comparison. The fields are volatile. The setters may well be called from a UI or settings thread while frames arrive on the capture thread, and volatile keeps the written values visible without adding locking to the frame path.

Inside the First_Start branch I will read both fields once into final locals at the top. One frame then works with a consistent pair even if a setter runs halfway through. The timeout check compares against that local with the same strict greater-than as today. The failure check becomes failCount >= frameLimit || lobby. I will also add one debug line that prints both limits next to the existing "first start:", "watting:" and "double lobby:" lines. Those existing texts stay as they are.

Two examples, using default settings first. After the lobby is found, a lobby frame arriving 180000 ms later keeps First_Start today, because 180000 is not greater than 300000. It does the same under the new lines, since the default timeout is the same 300000. With setLobbyTimeoutMs(60000), that frame moves the state to Start. For non-lobby frames with setNonLobbyFrameLimit(3), where detectStart keeps returning false, failCount reaches 1 and then 2 with the state unchanged. On the third frame it reaches 3 and the state becomes Start. With the default, the state becomes Start on the second frame, as it does today. A single detectStart confirmation still switches immediately under any limit.

Some edge cases. A timeout of 0 means the first lobby frame that arrives any time after startTime moves to Start. A frame in the same millisecond still stays, because of the strict comparison. A limit of 1 means any non-lobby frame ends First_Start. Lowering the limit while failCount already exceeds it simply switches on the next non-lobby frame. Any lobby frame still resets failCount to 0, so the limit continues to count non-lobby frames with no lobby frame between them.

Nothing outside the First_Start branch changes. The waiting-for-lobby path, the firstGameFailed counting against DataConfig, the small-map request and the Running transition keep their current lines. Because the limits are set per instance, a freshly created state starts with the defaults. Any caller that wants other values has to set them on the instance it creates.

Three comments need mending. The header comment currently states five minutes and two frames as fixed facts, so it will name them as defaults and say they can be changed. The inline comment about two non-lobby frames will refer to the configured limit. The new constants and setters get short doc comments.

A test should pin down several points. The defaults are 300000 ms and 2 frames. With a mocked strategy in First_Start, lobby frames before the timeout keep the state, and a lobby frame after it moves to Start. Exactly the configured number of consecutive non-lobby frames moves to Start, while one fewer does not. A lobby frame in between resets the count. Finally, setLobbyTimeoutMs(-1) and setNonLobbyFrameLimit(0) each throw IllegalArgumentException and leave the previous values unchanged.

@@ -2,8 +2,9 @@
  * Detects the start of a match, reusing the idle baseline inherited from the new-game state. On a
  * first initialization it looks for the lobby with an OpenCV check; once found it resets
  * startTime, may log a one-time analytics event, clears first-init and sets First_Start. In
- * First_Start, lobby frames keep that state until five minutes have passed, while two non-lobby
- * frames or a detected start move it to Start. In other states each frame checks for the game
+ * First_Start, lobby frames keep that state until the lobby timeout has passed (five minutes by
+ * default), while a run of non-lobby frames (two by default) or a detected start move it to Start.
+ * Both limits can be changed per instance. In other states each frame checks for the game
  * start and switches to Running when it is confirmed, counting first-game failures against
  * configured time limits.
  */
@@ -51,6 +52,24 @@
     long lastStartTime = 0;
 
     /**
+     * Default time, counted from the moment the lobby is found, after which a lobby frame in
+     * First_Start moves the state to Start.
+     */
+    public static final long DEFAULT_LOBBY_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
+     * Default number of non-lobby frames, with no lobby frame between them, that move First_Start
+     * to Start.
+     */
+    public static final int DEFAULT_NON_LOBBY_FRAME_LIMIT = 2;
+
+    /**
+     * Volatile because the limits may be set from another thread than the one delivering frames.
+     */
+    private volatile long lobbyTimeoutMs = DEFAULT_LOBBY_TIMEOUT_MS;
+    private volatile int nonLobbyFrameLimit = DEFAULT_NON_LOBBY_FRAME_LIMIT;
+
+    /**
      * Taken from the facade at construction; it turns false after the lobby is found.
      */
     boolean waitingForStart = ScreenCaptureFacade.getInstance().isFirstInit();
@@ -58,6 +77,38 @@
     @Override
     protected void initStats() {
         stats = new PerfMonitor("Game-Start");
+    }
+
+    /**
+     * Sets how long, from the moment the lobby is found, lobby frames keep the First_Start state.
+     *
+     * @param timeoutMs time in milliseconds, not negative
+     */
+    public void setLobbyTimeoutMs(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        }
+        lobbyTimeoutMs = timeoutMs;
+    }
+
+    public long getLobbyTimeoutMs() {
+        return lobbyTimeoutMs;
+    }
+
+    /**
+     * Sets how many non-lobby frames, with no lobby frame between them, move First_Start to Start.
+     *
+     * @param frames number of frames, at least 1
+     */
+    public void setNonLobbyFrameLimit(int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames < 1: " + frames);
+        }
+        nonLobbyFrameLimit = frames;
+    }
+
+    public int getNonLobbyFrameLimit() {
+        return nonLobbyFrameLimit;
     }
 
     @SuppressLint("LongLogTag")
@@ -106,28 +157,33 @@
         }
         //first start flag
         if (engine.state == CaptureState.First_Start) {
+            // Read once so a single frame works with a consistent pair of limits.
+            final long lobbyTimeout = lobbyTimeoutMs;
+            final int frameLimit = nonLobbyFrameLimit;
             //check to lobby
             lobby = detectLobby(frame, strategy, logBuilder);
             if (DEBUG_LOG) {
                 logBuilder.append("first start:" + failCount).append("\n");
                 logBuilder.append("watting:").append(wait).append("\n");
                 logBuilder.append("double lobby:").append(lobby).append("\n");
+                logBuilder.append("limits:").append(lobbyTimeout).append("/")
+                        .append(frameLimit).append("\n");
             }
             if (lobby) {
                 //reset flag
                 failCount = 0;
                 if (System.currentTimeMillis() - startTime
-                        > 5 * 60 * 1000) {
+                        > lobbyTimeout) {
                     engine.state = CaptureState.Start;
                 }
             } else {
                 Debug.threadCpuTimeNanos();
                 //check run game
                 lobby = detectStart(frame, strategy, logBuilder);
-                // A lobby frame resets failCount, so two non-lobby frames with no lobby between
-                // them move the state to Start.
+                // A lobby frame resets failCount, so frameLimit non-lobby frames with no lobby
+                // between them move the state to Start.
                 failCount += 1;
-                if (failCount >= 2 || lobby) {
+                if (failCount >= frameLimit || lobby) {
                     engine.state = CaptureState.Start;
                 }
             }
